In the lazy list item composable, working out where an item currently sits is tangled into the code that composes it. One local first holds the cached index, then a fresh lookup result, and a bare -1 stands for "key no longer in the list" in two separate checks. The cached index is also written in the middle of this.

The lookup and the composition should be readable and changeable independently, with the missing-key result given a clear meaning in one place. Index results, cache updates and the sequence of composer calls must stay exactly as they are.

The present code does two jobs in one stretch. It decides which index the item's key has now, starting from `holder.lastKnownIndex` and falling back to `d.d(key)`. It then tells the composer whether there is an item at all, and either composes it or deactivates. The first job is plain data work with one side effect on the holder, while the second depends on composer calls made in a strict sequence. Nothing but comments separates them.

The awkward part is `d2`. It starts as the cached index, may become the lookup result, and is finally what gets passed to `BindingAdapters.skippableItem`. To know what it means on a given line, I have to trace the nested ifs above it. The value -1 is tested twice, once to decide whether to store the index and once to decide whether to compose. Those two tests must agree, and only a comment says what the number stands for.

I want the lookup to be a private method, `resolveIndex`, that takes the provider already obtained and returns either the current index or `KEY_NOT_FOUND`. Inside it the condition turns around: if the cached index is below the item count and still points at the key, it returns at once. Otherwise it looks the key up, stores a hit and returns the result. That is the exact negation of the present test, with the bound still checked first, so `d.c` is not called for an index at or past the count.

I considered leaving everything inline and only renaming the locals. That would help a little, but the cache write would still sit among the composition steps, and any later change to the lookup would mean working right beside the composer calls. Going the other way and moving the composer calls out as well seems worse to me: `composer.o`, `composer.changed`, the branch and `composer.endReusableGroup` belong together, and they read best in `invoke`, where their sequence is plain.

Take a cached index of 5 with 3 items, where the key now sits at 1. Today 5 >= 3 triggers `d.d(key)`, `d2` becomes 1, `lastKnownIndex` becomes 1, and `skippableItem` gets 1. With the new shape, 5 < 3 is false, so the early return is not taken; the lookup gives 1, the holder stores 1, and `skippableItem` again gets 1. If instead the cached index is 2 of 10 and still matches, neither form makes the lookup, and 2 is used directly.

The miss needs the most care. With the same cached 5 and 3 items but the key gone, `d.d(key)` gives -1. Today `lastKnownIndex` stays 5, `b` is false, and the composer goes through `deactivateToEndGroup`. In the new form the method returns -1 without touching the holder, `keyInList` is false, and the same branch runs. Keeping the old index on a miss is deliberate, since a key that comes back is first tried at its last position, so that comment moves along with the code it explains.

A few details have to stay put. The provider is still invoked once per composition that is not skipped, and its result is handed to the lookup, so index and content come from the same item list. `key` remains a local in `invoke` because the remembered dispose effect uses it afterwards. `resolveIndex` and the constant are both private, so nothing outside the class has to change. The class comment gains a sentence saying where the lookup lives.

Tests should pin the holder and composer behaviour rather than the new method. Three cases cover it: a cached index that still matches makes no key lookup; a moved key updates `lastKnownIndex` and composes at the new index; a missing key leaves `lastKnownIndex` alone and deactivates. A fourth, with the cached index equal to the item count, guards the bound that is easiest to get wrong when the condition is turned around.

@@ -2,7 +2,8 @@
  * Composable content for one lazy-layout item. It finds the item's current index by key, composes
  * the item through BindingAdapters.skippableItem when the key still exists, and otherwise
  * deactivates to the end of the group. A dispose effect keyed on the item key is remembered
- * afterwards.
+ * afterwards. The index lookup, with the update of the cached index that goes with it, sits in
+ * resolveIndex, apart from the composer calls.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,6 +14,8 @@
 
 public final class LazyListItemComposable extends Lambda implements Function2
 {
+    // The index reported for a key that is no longer in the list.
+    private static final int KEY_NOT_FOUND = -1;
     public final ItemContentFactory.CachedItemContent holder;
     public final ItemContentFactory owner;
     
@@ -35,26 +38,13 @@
             // list.
             final androidx.compose.foundation.lazy.layout.d d = owner.itemProvider.invoke();
             final ItemContentFactory.CachedItemContent holder = this.holder;
-            // Starts from the cached index; e.g. a cached 5 with only 3 items fails the bound
-            // check and the key is searched again.
-            int d2 = holder.lastKnownIndex;
-            final int itemCount = d.b();
             final Object key = holder.key;
-            // Re-resolve the index when the cached one no longer points at this key
-            if (d2 >= itemCount || !Intrinsics.areEqual(d.c(d2), key)) {
-                d2 = d.d(key);
-                // A miss keeps the old cached index, so a key that comes back is first tried at
-                // its last position.
-                if (d2 != -1) {
-                    holder.lastKnownIndex = d2;
-                }
-            }
-            // -1 means the key is no longer in the list.
-            final boolean b = d2 != -1;
-            composer.o(b);
-            final boolean changed = composer.changed(b);
-            if (b) {
-                BindingAdapters.skippableItem(d, owner.saveableStateHolder, d2, holder.key, composer, 0);
+            final int index = this.resolveIndex(d);
+            final boolean keyInList = index != KEY_NOT_FOUND;
+            composer.o(keyInList);
+            final boolean changed = composer.changed(keyInList);
+            if (keyInList) {
+                BindingAdapters.skippableItem(d, owner.saveableStateHolder, index, holder.key, composer, 0);
             }
             else {
                 composer.deactivateToEndGroup(changed);
@@ -65,4 +55,23 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Returns the current index of the holder's key, or KEY_NOT_FOUND. A hit that differs from the
+    // cached index is stored in the holder.
+    private int resolveIndex(final androidx.compose.foundation.lazy.layout.d d) {
+        final ItemContentFactory.CachedItemContent holder = this.holder;
+        final int cachedIndex = holder.lastKnownIndex;
+        final Object key = holder.key;
+        // E.g. a cached 5 with only 3 items fails the bound check and the key is searched again.
+        if (cachedIndex < d.b() && Intrinsics.areEqual(d.c(cachedIndex), key)) {
+            return cachedIndex;
+        }
+        final int index = d.d(key);
+        // A miss keeps the old cached index, so a key that comes back is first tried at its last
+        // position.
+        if (index != KEY_NOT_FOUND) {
+            holder.lastKnownIndex = index;
+        }
+        return index;
+    }
 }
